The smart-sensor presenter repeats the same plumbing in several places. Every sensor operation looks up the sensor by position, bails out when there is none, and then builds its operation. Growing the armed flags to reach a position is written out twice. Every reply branch repeats the same failed-reply check before parsing.

The copies can drift apart. A fix made in one of them, such as how a missing sensor or a failed reply is treated, is easily missed in the others.

Please fold these into single places. What the device receives and what the page hears must stay exactly as today.

The presenter has four public sensor operations: renameDevice, handleDeviceAction, updateDeviceSetting and setAlarmServerStatus. Each one opens the same way. It calls at(position), returns when that gives null, and then calls the static action(String, GetAllDevListBean) to start a JSON object holding Action and DevID. The bean is then used for nothing else, except in renameDevice. So the lookup, the guard and the start of the operation form one step that has been copied four times.

The armed list has two copies of its own. handleDeviceAction pads armed with false up to the position and then sets it. The Consumer.SensorStatus branch of OnFunSDKResult does the same for each index i. The field comment says armed "grows on demand", and that rule is spelled out twice rather than once.

The three reply branches also each compute `msg.arg1 >= 0 ? parse(ex) : null`. So the "failed or unreadable reply counts as nothing" rule is split between parse and its callers. parse already returns null for missing pData and for text that isn't a JSON object. The failed-reply case is the only part that lives outside it.

I want one private step that does the whole opening of a sensor operation. I will change action so that it takes the position instead of the bean. It will look the sensor up itself and return null when there is none, and otherwise return the same object with Action first and DevID second. Callers then read `op = action("Setting", position); if (op == null) return;`, followed by their own fields. action stops being static because it now reads devices through at.

A lambda-taking "send" helper would remove even more lines. I stay with the returned object because the callers differ in what they do between building and sending. renameDevice renames the local bean, handleDeviceAction flips the armed flag, and the other two add one or two fields. The Java level of the Android build also probably still has to be checked before leaning on lambdas.

renameDevice keeps its two guards, just split. The name check runs first, then the sensor check through action. Neither guard has side effects, so their order changes nothing. It then renames devices.get(position) with the trimmed name and puts the same trimmed name as DevName. The existing comment about the local bean being renamed before the device answers stays true.

In handleDeviceAction the guard now comes from action, and the flag is flipped only after that succeeds, so a bad position still changes nothing. For the padding I add a private setArmed(position, on) that grows armed with false and then sets the position. Both handleDeviceAction and the status loop use it. It is only ever called with a position that action has accepted or with a loop index from zero, so negative positions never reach it.

For the replies, parse takes the Message as well and returns null when arg1 is below 0, before it looks at pData. The three branches become `parse(msg, ex)`. The comment on parse's catch, "so callers treat unreadable replies like failed ones", fits better now that both cases are decided in the same method. I add a short doc line to say so. The LIST branch's comment about clearing first still holds: devices.clear() runs before the parse, and a null root leaves the list empty with onFinished still sent.

Take two concrete inputs. First, with two sensors loaded and armed empty, handleDeviceAction(1) today pads armed to [false, false], sets index 1 to true, sends {"Name":"OPSensorCtrl","OPSensorCtrl":{"Action":"Arm","DevID":…,"Enable":true}} with command 1040, and calls onStateChanged(1, true). Under the new lines, action("Arm", 1) finds the sensor, setArmed pads to [false, false] and sets true, and the same JSON goes out with the same keys in the same order, followed by the same callback. Second, with handleDeviceAction(5) and only two sensors, at(5) is null today and the method returns with armed untouched. Now action returns null and the method returns at the same point, before isArmed or setArmed run. A Consumer.SensorStatus reply with arg1 of -1 gives a null root today, so every sensor is set to false. Now parse returns null for the same reply, with the same outcome.

Nothing public changes: the constructor, the getters, the lifecycle calls and the four operations keep their signatures, and the page keeps calling them as it does. A test should pin the JSON sent for each operation: Rename with DevName trimmed, Arm with Enable, Setting with Msg and Day, and AlarmServer with Status. It should check that an out-of-range position sends nothing, calls no listener and leaves armed alone. It should check that a status reply, when more sensors are loaded than armed holds, grows armed with the read flags. And it should check that a negative arg1 on each of the three replies behaves as before: an empty device list with onFinished, all sensors disarmed, and onError with the menu kept.

@@ -134,15 +134,18 @@
     }
 
     public void renameDevice(int position, String name) {
-        GetAllDevListBean bean = at(position);
-        if (bean == null || name == null || name.trim().isEmpty()) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        JSONObject op = action("Rename", position);
+        if (op == null) {
             return;
         }
         // The local bean is renamed before the device answers, so the page shows the new name at
         // once through onFinished.
-        bean.DevName = name.trim();
-        JSONObject op = action("Rename", bean);
-        op.put("DevName", bean.DevName);
+        String trimmed = name.trim();
+        devices.get(position).DevName = trimmed;
+        op.put("DevName", trimmed);
         operate(op);
         if (listener != null) {
             listener.onFinished();
@@ -151,18 +154,14 @@
 
     /** Arms a disarmed sensor or disarms an armed one. */
     public void handleDeviceAction(int position) {
-        GetAllDevListBean bean = at(position);
-        if (bean == null) {
+        JSONObject op = action("Arm", position);
+        if (op == null) {
             return;
         }
         // Toggles from the local flag; e.g. with armed empty and position 2, the list becomes
         // [false, false, false], then position 2 is set true and sent as Enable true.
         boolean now = !isArmed(position);
-        while (armed.size() <= position) {
-            armed.add(false);
-        }
-        armed.set(position, now);
-        JSONObject op = action("Arm", bean);
+        setArmed(position, now);
         op.put("Enable", now);
         operate(op);
         if (listener != null) {
@@ -172,11 +171,10 @@
 
     /** The sensor's message setting msgPos (e.g. how it reports) for the given day(s). */
     public void updateDeviceSetting(int position, int msgPos, int day) {
-        GetAllDevListBean bean = at(position);
-        if (bean == null) {
-            return;
-        }
-        JSONObject op = action("Setting", bean);
+        JSONObject op = action("Setting", position);
+        if (op == null) {
+            return;
+        }
         op.put("Msg", msgPos);
         op.put("Day", day);
         operate(op);
@@ -184,27 +182,41 @@
 
     /** Whether the sensor's alarms go to the alarm server (status 1) or not (0). */
     public void setAlarmServerStatus(int position, int status) {
+        JSONObject op = action("AlarmServer", position);
+        if (op == null) {
+            return;
+        }
+        op.put("Status", status);
+        operate(op);
+    }
+
+    private boolean isArmed(int position) {
+        return position >= 0 && position < armed.size() && armed.get(position);
+    }
+
+    private GetAllDevListBean at(int position) {
+        return position >= 0 && position < devices.size() ? devices.get(position) : null;
+    }
+
+    /**
+     * Sets the armed flag at position, first growing armed with disarmed entries up to it.
+     */
+    private void setArmed(int position, boolean on) {
+        while (armed.size() <= position) {
+            armed.add(false);
+        }
+        armed.set(position, on);
+    }
+
+    /**
+     * Each sensor operation names its Action and the sensor's DevID; callers add their own fields.
+     * Null when no sensor is at position, so callers stop before changing anything.
+     */
+    private JSONObject action(String action, int position) {
         GetAllDevListBean bean = at(position);
         if (bean == null) {
-            return;
-        }
-        JSONObject op = action("AlarmServer", bean);
-        op.put("Status", status);
-        operate(op);
-    }
-
-    private boolean isArmed(int position) {
-        return position >= 0 && position < armed.size() && armed.get(position);
-    }
-
-    private GetAllDevListBean at(int position) {
-        return position >= 0 && position < devices.size() ? devices.get(position) : null;
-    }
-
-    /**
-     * Each sensor operation names its Action and the sensor's DevID; callers add their own fields.
-     */
-    private static JSONObject action(String action, GetAllDevListBean bean) {
+            return null;
+        }
         JSONObject op = new JSONObject();
         op.put("Action", action);
         op.put("DevID", bean.DevID);
@@ -232,8 +244,11 @@
         FunSDK.UnRegUser(handle);
     }
 
-    private static JSONObject parse(MsgContent ex) {
-        if (ex.pData == null) {
+    /**
+     * The reply's JSON root, or null when the reply failed (arg1 below 0) or has no data.
+     */
+    private static JSONObject parse(Message msg, MsgContent ex) {
+        if (msg.arg1 < 0 || ex.pData == null) {
             return null;
         }
         try {
@@ -255,7 +270,7 @@
             // Cleared first, so a failed or unreadable reply leaves an empty list, and the page is
             // still told through onFinished.
             devices.clear();
-            JSONObject root = msg.arg1 >= 0 ? parse(ex) : null;
+            JSONObject root = parse(msg, ex);
             JSONArray array = root == null ? null : root.getJSONArray(LIST);
             if (array != null) {
                 devices.addAll(array.toJavaList(GetAllDevListBean.class));
@@ -264,16 +279,13 @@
                 listener.onFinished();
             }
         } else if (msg.what == 5128 && STATUS.equals(ex.str)) {
-            JSONObject root = msg.arg1 >= 0 ? parse(ex) : null;
+            JSONObject root = parse(msg, ex);
             JSONObject value = root == null ? null : root.getJSONObject(STATUS);
             for (int i = 0; i < devices.size(); i++) {
                 // The status object maps each sensor's DevID to its armed flag; a sensor missing
                 // from it, or a failed read, counts as disarmed.
                 boolean on = value != null && value.getBooleanValue(devices.get(i).DevID);
-                while (armed.size() <= i) {
-                    armed.add(false);
-                }
-                armed.set(i, on);
+                setArmed(i, on);
                 // The flag is stored even while paused; only the callback waits for an active
                 // page.
                 if (listener != null && active) {
@@ -281,7 +293,7 @@
                 }
             }
         } else if (msg.what == 5128 && MODE.equals(ex.str)) {
-            JSONObject root = msg.arg1 >= 0 ? parse(ex) : null;
+            JSONObject root = parse(msg, ex);
             JSONObject value = root == null ? null : root.getJSONObject(MODE);
             JSONArray modes = value == null ? null : value.getJSONArray("Modes");
             // Without a Modes array, the previous menu and current mode stay and the page gets
